The search result footer only says how many hits there are in total. Once a quick or advanced search spans several pages, the reader has no idea which hits are on screen. After pressing Next twice on 25 hits, the footer still reads just "Total Results : 25".

Every search footer should also say which hits are shown, for example "Showing 11 - 20" next to the total. This covers the first page, Next, Previous and the advanced search. The existing "Total Results : N" text must stay as it is. When nothing is shown, only the total should appear.

The footer for a search is built in three methods: quickSearchResult, getNavigationResult and advanceSearchResult. Each one puts the paging links into searchBottomFrame, and the browser page reads that string back through getSearchBottomFrame. The right-hand cell of that table is always the same text, "Total Results&#160;:&#160;" followed by resultCount. Nothing in the footer tells the reader where they are in the list. With 25 hits and a page size of 10, the first page and the two pages reached by Next all carry the identical footer "Total Results : 25". Yet the code always knows which slice it has just rendered.

The slice is already known at every place the footer is built. In quickSearchResult the first page is hits 0 up to 10, or 0 up to resultCount when there are ten or fewer. In advanceSearchResult it is 0 up to resultCount, or 0 up to Integer.parseInt(noOfResultsPerFrame). In the forward branch of getNavigationResult, the loops run from searchStartIndex to searchStartIndex + remLength, or to searchStartIndex + stepValue. The footer in that branch is written before searchStartIndex is increased. In the backward branch the loop runs from startValue to searchStartIndex, and the footer is written after the loop. So the range can be worked out from values in scope at each footer line, and no new state is needed.

I want one private helper that takes the index of the first hit shown, the index just past the last one, and the total, and returns the whole cell text. If each of the seven footer lines built the range text itself, the format would be repeated seven times, and the two-digit arithmetic (first plus one for a one-based display) would be easy to get wrong in one place. The helper returns "Showing&#160;a&#160;-&#160;b&#160;&#160;|&#160;&#160;" followed by the unchanged "Total Results&#160;:&#160;" + total. Keeping the old total text as a suffix means anything that looks for "Total Results" in the footer still finds it.

Edge cases come straight from the existing loops. In the forward branch, when searchStartIndex has already reached or passed the total, remLength stays 0 and nothing is rendered. The helper then gets first equal to end, so it must fall back to the total alone rather than print something like "Showing 31 - 30". The same fallback covers a search with no hits, where quickSearchResult calls it with 0 and 0. I also clamp end to the total. The backward branch can start from a searchStartIndex that overshot the list, and the range should never claim a hit number larger than resultCount. A negative first is treated the same way as an empty range, though none of the present callers should pass one.

Take 25 quick-search hits as an example. Today the first footer cell is "Total Results&#160;:&#160;25". With the change, the first page gets first 0 and end 10, so it reads "Showing&#160;1&#160;-&#160;10&#160;&#160;|&#160;&#160;Total Results&#160;:&#160;25". The first Next has searchStartIndex 10 and remLength 15, which is more than stepValue 10, so it takes the middle branch and shows 11 - 20. The second Next has remLength 5 and shows 21 - 25, then searchStartIndex becomes 30. A Previous from there sets searchStartIndex to 20 and startValue to 10, renders hits 10 to 19, and the footer reads 11 - 20. That matches what is on screen.

Now take 7 hits. quickSearchResult takes the ten-or-fewer path and passes 0 and resultCount, giving "Showing 1 - 7 | Total Results : 7". Before the change it was just the total. With 0 hits the result is byte-for-byte what it is now.

The backward branch has one subtle case. When searchStartIndex equals stepValue, startValue stays 0 and the same first page is rendered again. The helper then gets 0 and stepValue and reads 1 - 10, which is right. I deliberately do not touch the index bookkeeping itself. searchStartIndex stays one step past the first hit shown, and changing that would alter which hits every Previous and Next renders.

In advanceSearchResult the loop over the first frame swallows a failure on a single hit. In theory fewer lines could render than the range claims. However, that loop only runs when resultCount is larger than the frame size, so allSearch holds enough elements. The range is the honest description of what was asked for, and I keep it simple.

Some comments need mending. The comment above the ten-or-fewer branch of quickSearchResult says the footer shows only the total. That becomes false, so it should say the footer has no links and gives the range and total. The javadoc on searchBottomFrame describes it as paging links and total count HTML, and should now mention the range as well. The comment in the forward branch, that nothing renders and the start still grows, stays true, because the helper only changes the footer text.

Some lines in the navigation method carry trailing whitespace after the semicolon. Several footer lines differ only in indentation or in a space inside the font tag. I need to take care that each replaced line is matched uniquely, but the new lines keep the file's indentation and its string-concatenation style.

Return values are not affected. Each method still returns the same resultList or remResult, searchStartIndex moves exactly as before, and the link HTML is untouched. An advanced search that finds nothing still returns an empty string. The only visible difference is in the string returned by getSearchBottomFrame.

A test should pin down the footer text across paging. Start with 25 fake hits and a page size of 10, then check the quick-search footer for "Showing&#160;1&#160;-&#160;10". Then call getNavigationResult("next", ...) twice and check for 11 - 20 and then 21 - 25, and once with "prev" to check for 11 - 20 again. It should also check that a search with no hits leaves only "Total Results&#160;:&#160;0", and that a Next past the end gives the total without a range. Every footer should still contain "Total Results&#160;:&#160;".

@@ -120,8 +120,8 @@
 	static int searchStartIndex  = 0;
 
 	/**
-	 * Paging links and total count HTML, rebuilt by each search or paging call and read afterwards
-	 * through getSearchBottomFrame.
+	 * Paging links, the range of hits now shown and the total count HTML, rebuilt by each search or
+	 * paging call and read afterwards through getSearchBottomFrame.
 	 */
 	static String searchBottomFrame ="" ;
 
@@ -843,8 +843,8 @@
 			int 				resultCount 	= allSearch.size();
 			String 				hrefStr 	= "";
 
-		    // Ten or fewer hits fit on one page: all are rendered, the footer shows only the
-		    // total, and searchStartIndex stays 0.
+		    // Ten or fewer hits fit on one page: all are rendered, the footer has no links and
+		    // shows only the range and total, and searchStartIndex stays 0.
 		    if(resultCount <= 10) {
 				
 			 	for(int i = 0; i < resultCount; i++) {
@@ -854,7 +854,7 @@
 		 		}
 		 		
 		 		searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td width=\"30%\"><td>";
-				searchBottomFrame += "<td width=\"70%\" align=\"right\"><font size='2'><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";
+				searchBottomFrame += "<td width=\"70%\" align=\"right\"><font size='2'><b>" + getResultRangeText(0, resultCount, resultCount) +"</b></font></td></tr></table>";
 		    	return resultList;
 		    }
 			
@@ -867,7 +867,7 @@
 			} 
 		
 			searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td width=\"30%\"><a href =\"javascript:parent.getNavigationResults('next','"+noOfResults+"','"+searchIndex+"')\">Next</a><td>";				
-			searchBottomFrame += "<td width=\"70%\" align=\"right\"><font size='2'><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";
+			searchBottomFrame += "<td width=\"70%\" align=\"right\"><font size='2'><b>" + getResultRangeText(0, Integer.parseInt(noOfResults), resultCount) +"</b></font></td></tr></table>";
 			searchStartIndex =  searchStartIndex + Integer.parseInt(noOfResults);
 			
 		} catch(Exception ex) {
@@ -958,7 +958,7 @@
 				 	
 				 	}
 				 	searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td width=\"20%\"><a href =\"javascript:parent.getNavigationResults('prev','"+stepValue+"','"+searchIndex+"')\">Previous</a></td>";
-				 	searchBottomFrame += "<td width=\"80%\" align=\"right\"><font size='2'><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";				
+				 	searchBottomFrame += "<td width=\"80%\" align=\"right\"><font size='2'><b>" + getResultRangeText(searchStartIndex, searchStartIndex + remLength, resultCount) +"</b></font></td></tr></table>";
 				 }
 				 else if(remLength> stepValue) {
 					 	
@@ -971,7 +971,7 @@
 
 				searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td width=\"20%\"><a href =\"javascript:parent.getNavigationResults('prev','"+stepValue+"','"+searchIndex+"')\">Previous</a></td>";
 				searchBottomFrame += "<td width=\"20%\"><a href =\"javascript:parent.getNavigationResults('next','"+stepValue+"','"+searchIndex+"')\">Next</a></td>";		
-				searchBottomFrame += "<td width=\"60%\" align=\"right\"><font size='2' ><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";
+				searchBottomFrame += "<td width=\"60%\" align=\"right\"><font size='2' ><b>" + getResultRangeText(searchStartIndex, searchStartIndex + stepValue, resultCount) +"</b></font></td></tr></table>";
 				}
 				searchStartIndex =  searchStartIndex + stepValue;
 			}
@@ -1006,7 +1006,7 @@
 			   
 			   		searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td width=\"20%\"><a href =\"javascript:parent.getNavigationResults('next','"+stepValue+"','"+searchIndex+"')\">Next</a></td>";				
 				}
-					searchBottomFrame += "<td width=\"60%\" align=\"right\"><font size='2' ><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";
+					searchBottomFrame += "<td width=\"60%\" align=\"right\"><font size='2' ><b>" + getResultRangeText(startValue, searchStartIndex, resultCount) +"</b></font></td></tr></table>";
 			}
 		}
 		catch(Exception ex) {
@@ -1018,6 +1018,24 @@
 	
 	public String getSearchBottomFrame() {
 		return searchBottomFrame;
+	}
+
+	/**
+	 * Text for the right-hand cell of a search footer. first is the index of the first hit shown
+	 * and end the index just past the last one, so first 10 and end 20 of 25 hits reads
+	 * "Showing 11 - 20 | Total Results : 25". end is cut to the total, and when no hit is shown
+	 * the range is left out and only the total remains.
+	 */
+	private String getResultRangeText(int first, int end, int total) {
+
+		String totalText = "Total Results&#160;:&#160;" + total;
+		if(end > total) {
+			end = total;
+		}
+		if(first < 0 || first >= end) {
+			return totalText;
+		}
+		return "Showing&#160;" + (first + 1) + "&#160;-&#160;" + end + "&#160;&#160;|&#160;&#160;" + totalText;
 	}
 
 
@@ -1088,7 +1106,7 @@
 		 		
 		 		}
 		 		searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td align=\"right\" width=\"50%\">";
-		 		searchBottomFrame += "<font size='2' ><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";
+		 		searchBottomFrame += "<font size='2' ><b>" + getResultRangeText(0, resultCount, resultCount) +"</b></font></td></tr></table>";
 		    	return resultList;
 		    }
 		
@@ -1103,7 +1121,7 @@
 			}
 			
 		 	searchBottomFrame += "<table border=\"0\" width=\"100%\"><tr><td width=\"20%\"><a href =\"javascript:parent.getNavigationResults('next','"+Integer.parseInt(noOfResultsPerFrame)+"','"+searchIndex+"')\">Next</a></td>";				
-		 	searchBottomFrame += "<td width=\"80%\" align=\"right\"><font size='2' ><b>Total Results&#160;:&#160;" + resultCount +"</b></font></td></tr></table>";
+		 	searchBottomFrame += "<td width=\"80%\" align=\"right\"><font size='2' ><b>" + getResultRangeText(0, Integer.parseInt(noOfResultsPerFrame), resultCount) +"</b></font></td></tr></table>";
 		 	searchStartIndex =  searchStartIndex + Integer.parseInt(noOfResultsPerFrame);
 		    
 		    return resultList;
